The interpolator can only follow the anticipate curve, because the curve name is fixed inside it. A screen that wants a linear, overshoot or custom cubic motion has to write its own interpolator, although the easing library underneath already takes other curves. Let callers choose the curve when they create the interpolator, either by one of the library's names or by the two control points of a cubic curve. Control points that cannot describe a usable curve should be refused straight away. Code that creates the interpolator with no arguments must keep the anticipate motion it has today.

Today getInterpolation calls Easing.getInterpolator with the literal "anticipate" and evaluates the result at the given progress. The class declares no constructor parameters, so nothing a caller does can influence which curve is used. The limitation sits entirely in that one literal. The lookup already takes a string, and the Float to Double widening and the narrowing back have nothing to do with which curve is chosen. So what is missing is a way to carry a string from the caller to that call.

The simplest carrier is a constructor parameter, curve, with the anticipate name as its default. I considered a second parameter on getInterpolation, but that method overrides the Interpolator interface, and whoever drives the animation only hands over progress. A mutable property would work too, but then a running animation could change curve halfway and jump. A private val fixed at construction avoids that, and getInterpolation still modifies nothing.

Existing creation sites must not notice. In Kotlin, InterpolatorUtils() resolves through the default argument. For Java code, or anything that instantiates the class reflectively, I want the no-argument constructor to remain in the bytecode, so I mark the primary constructor with @JvmOverloads. Kotlin would probably emit a no-argument constructor anyway when every parameter has a default, but the annotation makes the intention explicit.

Callers should not have to remember raw strings, so the companion gets constants for the named curves: standard, accelerate, decelerate, linear, anticipate and overshoot. The constructor default uses CURVE_ANTICIPATE, whose value is exactly the literal used now. I keep the parameter a String and do not introduce an enum, because Easing also accepts parameterised text, and an enum would close that door or need a second path for custom curves.

The custom case is where a bare string becomes awkward. A caller would have to know the "cubic(a, b, c, d)" form and assemble it by hand, and a locale-aware format call could easily put a decimal comma inside a comma-separated list. cubicCurve builds the text with StringBuilder.append on Doubles, which always writes a point as the decimal separator. For 0.25, 0.1, 0.25, 1.0 it returns "cubic(0.25, 0.1, 0.25, 1.0)". Very small values come out in exponent notation, which ordinary double parsing reads; that Easing parses its arguments this way is my understanding of the library, and a test with a tiny control point should confirm it.

cubicCurve is also the right place to refuse bad input. If x1 or x2 lies outside 0..1, the curve can fold back on itself in the progress direction, and one progress would then have more than one value. The range check includes both ends, and NaN fails it because no comparison with NaN holds. The y values must stay free to leave 0..1, since anticipate and overshoot motions depend on exactly that, so I only require them to be finite. A violation throws IllegalArgumentException through require, at the place where the numbers are supplied and not in the middle of an animation.

cubicInterpolator then hands the text from cubicCurve to the constructor, so most callers never see the string. I keep cubicCurve public as well, because the text is useful on its own and easy to assert on. This does make one helper call another, and the opening comment currently states that none does. That comment also describes an anticipate-curve interpolator, so both statements need to be rewritten, along with the description above getInterpolation.

I do not validate curve names in the constructor. As far as I know, Easing falls back to a plain default curve when it does not recognise a name, and a list of accepted names kept here could reject something a newer library version supports. The class comment says the text goes to Easing unchanged, which tells the reader where its meaning is decided. I also leave the lookup inside getInterpolation, where it is now. Moving it to construction time would be a separate decision about cost, and this feature does not depend on it.

Take progress 0.5f. Under the present lines every instance evaluates anticipate, which by its nature pulls back below zero before it moves forward, and there is no way to get anything else. With the new lines InterpolatorUtils() passes the same "anticipate" string and so returns the same number. InterpolatorUtils(CURVE_LINEAR) should give about 0.5. cubicInterpolator(0.25, 0.25, 0.75, 0.75) should also give about 0.5, because control points on the diagonal describe a straight line. cubicInterpolator(1.5, 0.0, 0.5, 1.0) throws, since x1 is above 1.

Tests should pin the compatible path first: the no-argument instance must match Easing's "anticipate" at several progress values, compared exactly. Next, the linear instance and the diagonal cubic should stay within a small tolerance of progress, since the library probably approximates cubic curves numerically. The exact text of cubicCurve deserves its own assertion, ideally with the default locale set to one that uses a decimal comma. Last come the bounds: 0.0 and 1.0 accepted for x, values just outside and NaN refused, a negative y accepted, and an infinite y refused.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static helpers for opening preferences, setting inspector properties, reading
- * parcels and building strings, next to an anticipate-curve interpolator. None of the helpers
- * depends on another or on instance state, and getInterpolation keeps no state either.
+ * parcels and building strings, next to an easing interpolator whose curve is chosen when it is
+ * created. Apart from cubicInterpolator, which uses cubicCurve, no helper depends on another. None
+ * depends on instance state, and getInterpolation only reads the chosen curve.
  */
 package app.tasks
 
@@ -15,8 +16,24 @@
 import bo.app.l_2
 import com.google.android.gms.dynamic.IObjectWrapper
 
-class InterpolatorUtils : Interpolator {
+/**
+ * Follows one easing curve, fixed at construction; without an argument that is anticipate.
+ *
+ * curve is handed to Easing unchanged, so it may be one of the CURVE_ names or a parameterised
+ * form such as the text built by cubicCurve.
+ */
+class InterpolatorUtils @JvmOverloads constructor(
+    private val curve: String = CURVE_ANTICIPATE
+) : Interpolator {
     companion object {
+        // Curve names understood by Easing.
+        const val CURVE_STANDARD = "standard"
+        const val CURVE_ACCELERATE = "accelerate"
+        const val CURVE_DECELERATE = "decelerate"
+        const val CURVE_LINEAR = "linear"
+        const val CURVE_ANTICIPATE = "anticipate"
+        const val CURVE_OVERSHOOT = "overshoot"
+
         /**
          * Wraps the prefix in a new StringBuilder and passes it, with the remaining arguments, to
          * l_2.a, then returns that result.
@@ -69,6 +86,21 @@
         }
 
         /**
+         * Builds the curve text for a cubic with control points (x1, y1) and (x2, y2). The x values
+         * must lie in 0..1 so that each progress has a single result; the y values may leave that
+         * range, which makes the motion pull back or overshoot, but must be finite.
+         */
+        @JvmStatic
+        fun cubicCurve(x1: Double, y1: Double, x2: Double, y2: Double): String {
+            require(x1 in 0.0..1.0 && x2 in 0.0..1.0) { "x1 and x2 must be in 0..1, got $x1 and $x2" }
+            require(y1.isFinite() && y2.isFinite()) { "y1 and y2 must be finite, got $y1 and $y2" }
+            return StringBuilder("cubic(")
+                .append(x1).append(", ").append(y1).append(", ")
+                .append(x2).append(", ").append(y2).append(")")
+                .toString()
+        }
+
+        /**
          * Appends the four values back to back with no separators, so any spacing or punctuation
          * must already be inside the label strings.
          */
@@ -79,13 +111,22 @@
             builder.append(videoSize)
             builder.append(pixelWidthHeightRatioLabel)
         }
+
+        /**
+         * Creates an interpolator for a custom cubic curve. The control points follow the rules of
+         * cubicCurve, which throws IllegalArgumentException for values it cannot use.
+         */
+        @JvmStatic
+        fun cubicInterpolator(x1: Double, y1: Double, x2: Double, y2: Double): InterpolatorUtils {
+            return InterpolatorUtils(cubicCurve(x1, y1, x2, y2))
+        }
     }
 
     /**
-     * Passes progress through the named anticipate easing curve, widening it to Double for the
+     * Passes progress through the curve chosen at construction, widening it to Double for the
      * lookup and narrowing the result back to Float.
      */
     override fun getInterpolation(progress: Float): Float {
-        return Easing.getInterpolator("anticipate").get(progress.toDouble()).toFloat()
+        return Easing.getInterpolator(curve).get(progress.toDouble()).toFloat()
     }
 }
